When someone opens an existing comment for editing and presses save without changing anything, the app still sends a full update to the server, as if the comment had been rewritten. That is a needless request, and the user has to wait for it. Saving an untouched comment should simply close the sheet: no update goes out, and nothing that normally follows a successful save happens, including the confirmation message. Any real difference in the text, the mentions or the pictures, or a newly picked video, must still be saved as it is today, and writing new comments must not change.

The save button asks only one question at the moment: is there any content at all? If the text is empty and neither `images` nor `videosSelected` holds anything, it shows the invalid input message. Everything else goes to `saveComment()`. For a new comment that is the right question. For an edit it is too weak, because a loaded comment nearly always has content, so the check passes whether or not the user has touched it.

The cause is that nothing remembers what the form looked like after loading. `updateEditableComment` adds the loaded images to `images`, calls `updateMedia()` and hides the spinner, and from then on the starting state is mixed with whatever the user does. I need a small record of that starting state, taken at the end of the fill, and a comparison when save is pressed.

For the text I don't want to compare with `editableComment.body`. The form is filled through `TagHelper.getEditableTextWithTagSpans`, so what stands in the field is not necessarily the stored body, and a comment with mentions could look changed when it isn't. Comparing only the visible text has the opposite flaw: two members can share a display name, and replacing one mention by the other would go unnoticed. The safest reference is what a save would actually send. The body and mention ids are already put together for the PATCH, so I move that into `createPatchInput()` and use it both for sending and for the comparison. The two can then never drift apart.

To compare two such inputs I turn them into JSON with Gson, a library already in use here through `JsonParser`. I can't assume that `CommentPatchInput` or `KeyId` compares by value, and JSON avoids the question. The input is presumably sent as JSON anyway, so it should serialise without trouble. Images stay out of that string, since a freshly picked one is still a `Uri` without an id. They get their own list, `loadedImages`, filled from the comment and not copied from `images`, so that a picture picked while the comment is still loading counts as a change.

Take a comment with the body "See you Friday" and no images, saved untouched. Under the present lines the text length is 14, so the check passes and `saveComment()` runs, ending in a PATCH with the same body. With the change, both JSON strings hold that body, both image lists are empty, no video is selected, and the sheet closes through `dismissAllowingStateLoss()`. If the user makes it "See you Friday!", the strings differ and the PATCH goes out as before.

Some cases need care. Until the comment has loaded, `editableComment` is null, so the comparison says "not unchanged" and the button behaves as it does now; the same holds for every new comment or reply. The empty check still comes first, so clearing all the text of a comment without pictures or videos keeps giving the error. A selected video always counts as a change, which keeps that path as it is. Removing a picture or changing the order of pictures makes the lists differ, and so does a removed or added mention. Where equality is in doubt, the result is an extra request and not a lost edit.

One consequence deserves a mention: the posting group isn't part of the PATCH, so choosing another group and nothing else now closes the sheet quietly. No data is lost by that, because the choice was never sent. Callers open the sheet for editing through `newInstanceGroupsModule` with a comment id, and that call stays as it is.

A test should load a comment with a mention and one image, press save, and expect no PATCH and a closed sheet. It should then repeat this with one character typed, the mention swapped, the image removed and a video picked, and expect the save to proceed each time. A new comment with plain text should still produce a POST.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -74,9 +75,18 @@
 
     /**
      * Set once the comment being edited has loaded; while it is non-null, saving sends a PATCH
-     * instead of a POST.
+     * instead of a POST, or nothing at all when the comment was not changed.
      */
     private Comment editableComment;
+    /**
+     * Body and mentions as they would be sent right after loading, as JSON; null until the comment
+     * being edited has loaded.
+     */
+    private String loadedInputJson;
+    /**
+     * Images the comment being edited already had when it was loaded.
+     */
+    private final List<Object> loadedImages = new ArrayList<>();
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; in this class they are read
@@ -164,6 +174,9 @@
             // alone are also enough to save.
             if (writePostText.getText().length() == 0 && images.isEmpty() && videosSelected.isEmpty()) {
                 SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.common_post_invalid_input);
+            } else if (isUnchangedEdit()) {
+                // Nothing to send, so the sheet closes without a request or a snackbar.
+                dismissAllowingStateLoss();
             } else {
                 saveComment();
             }
@@ -235,10 +248,16 @@
         updatePostOnBehalf();
         writePostText.setText(TagHelper.getEditableTextWithTagSpans(getContext(), editableComment.body, editableComment.mentionedMemberships));
 
+        loadedImages.clear();
         if (editableComment.images != null) {
             images.addAll(editableComment.images);
+            loadedImages.addAll(editableComment.images);
         }
         updateMedia();
+
+        // Read back from the form, not from the comment, so both sides of the later comparison are
+        // built in the same way.
+        loadedInputJson = new Gson().toJson(createPatchInput());
 
         loadingAnimationContainer.setVisibility(View.GONE);
     }
@@ -455,18 +474,37 @@
             }
         };
 
+        CommentPatchInput input = createPatchInput();
+        input.images = imageIds.toArray(new KeyId[0]);
+        VolleyFeedLoader feedLoader = new VolleyFeedLoader(volleyFeedListener, getContext());
+        // editableComment.get_id() is used here instead of editCommentId.
+        feedLoader.patchComment(moduleId, editableComment.get_id(), input);
+    }
+
+    /**
+     * Builds the edit input from the current text and its mentions; the images are left out because
+     * picked ones have no id before they are uploaded.
+     */
+    private CommentPatchInput createPatchInput() {
         CommentPatchInput input = new CommentPatchInput();
         input.body = writePostText.getText().toString();
-        input.images = imageIds.toArray(new KeyId[0]);
         List<KeyId> mentionIds = TagHelper.getMentionedMembershipIds(writePostText.getText());
         if (!mentionIds.isEmpty()) {
             input.body = TagHelper.getTextWithTagPlaceholders(writePostText.getText()).toString();
-            KeyId[] ids = mentionIds.toArray(new KeyId[0]);
-            input.mentionedMembershipIds = ids;
-        }
-        VolleyFeedLoader feedLoader = new VolleyFeedLoader(volleyFeedListener, getContext());
-        // editableComment.get_id() is used here instead of editCommentId.
-        feedLoader.patchComment(moduleId, editableComment.get_id(), input);
+            input.mentionedMembershipIds = mentionIds.toArray(new KeyId[0]);
+        }
+        return input;
+    }
+
+    /**
+     * True only when a loaded comment still has the text, mentions and images it was loaded with;
+     * a selected video counts as a change.
+     */
+    private boolean isUnchangedEdit() {
+        return editableComment != null
+                && videosSelected.isEmpty()
+                && loadedImages.equals(images)
+                && new Gson().toJson(createPatchInput()).equals(loadedInputJson);
     }
 
     /**
